BarCodeParam declares itself Serializable, but a param that has actually been used to generate a barcode cannot be serialized. Once the image and its output stream are filled in, writing the object fails, because neither a BufferedImage nor a ByteArrayOutputStream is serializable. The default hint map is also an anonymous subclass, which ties the serialized form to a generated class name. Every state of the param should serialize and deserialize cleanly, with the generated image coming back pixel for pixel and the stream coming back with the same contents.

The class presents itself as a plain data carrier that implements Serializable. Most of its fields really are serializable. The ints are, the content and file strings are, the BarcodeFormat enum is, and the byte array is. Two fields are not. `bufferedImage` is a java.awt BufferedImage and `byteArrayOutputStream` is a ByteArrayOutputStream, and neither type implements Serializable.

The generation code sets both of them on the same instance. It stores the result of MatrixToImageWriter.toBufferedImage in `setBufferedImage` and the encoded stream in `setByteArrayOutputStream`. So the moment a param has done its job, it no longer honours the interface it declares.

Take the param built from "ABC-12345" and run through the generator. Passing it to ObjectOutputStream.writeObject today ends in a NotSerializableException for java.awt.image.BufferedImage. Default serialization walks the object fields in name order, and `bufferedImage` sorts before `byteArrayOutputStream`. Even if a caller cleared the image, the stream field would still fail the same way.

A second, quieter problem sits in `encodeHintTypes`. It is initialised with the double-brace idiom, so its runtime class is an anonymous subclass of HashMap that holds a hidden reference back to the enclosing BarCodeParam. The serialized stream therefore records that anonymous class by its compiler-assigned name plus the back reference. Reading it back needs that exact class to exist under that exact name. The map's contents are just two enum keys with a String and an Integer, so nothing requires a subclass.

One way out is to mark the two troublesome fields transient and accept that they come back null. That technically makes serialization work, but it silently throws away the most valuable part of the object, the generated image. A caller who ships a param to another JVM or caches it would find an empty image with no hint of why. So I want the transient fields to travel in a form that is serializable, and to be rebuilt on read.

The standard mechanism is a pair of private `writeObject` / `readObject` hooks. They call `defaultWriteObject` and `defaultReadObject` for everything else and then append the extra data. The fields become transient so the default pass skips them. The hooks write each one as an optional block of bytes: a boolean presence flag, then a length and the raw bytes. Null stays null after a round trip, and an empty stream is distinguishable from an absent one.

For the stream the byte form is obvious: `toByteArray()` on the way out. On the way in, a fresh ByteArrayOutputStream is sized to the data and filled with it. The generator closes the stream after copying it into `bytes`, but closing a ByteArrayOutputStream has no effect, so `toByteArray()` still works at serialization time.

For the image I need an encoding. The class already carries `fileFormat`, which defaults to "jpg", and reusing it is tempting. It is the wrong choice. JPEG is lossy, so a crisp black-and-white barcode would come back with compression artefacts that can hurt decoding. The field can also hold whatever a caller chose for the file on disk, which says nothing about how the in-memory image should be stored.

I fix the serialized image format to PNG in a private constant instead. PNG is lossless, handles every image type the zxing writer produces, and has a writer in every JDK. If ImageIO.write still reports that no writer could handle the image, I throw an IOException rather than write a half-empty block. On read, ImageIO.read returning null becomes an IOException as well. Both are permitted by the hook signatures, and the caller sees them as ordinary serialization failures.

One honest consequence is that the decoded image has the same pixels but may not have the same internal raster type. PNG decoding picks its own layout, so a TYPE_INT_RGB original can come back with a byte-based type. I document that on `getBufferedImage`. Nothing in the generator depends on the raster type after the image has been written out.

For the hint map I replace the double-brace initialiser with a private static factory that builds a plain HashMap with the same two entries: the UTF-8 charset value from CharsetNameEnum and a margin of 0. `getEncodeHintTypes()` still returns a mutable Map with identical contents. The generator passes it straight to the zxing writer, so nothing changes for callers. Only the runtime class changes, and the serialized stream no longer names an anonymous class.

I also add an explicit serialVersionUID. Making two private fields transient already changes the computed default, so whatever was computed before is lost anyway. Pinning it now keeps later harmless changes from breaking compatibility again. Streams written by the old code could only ever have come from params without an image or stream, and they also carried the anonymous map class, so their layout is not worth preserving.

The default read does not run field initialisers. That does not matter here because the hooks assign both transient fields explicitly, to either restored data or null. The comments on the two fields, the class description and `setByteArrayOutputStream` need to say what survives: the bytes of the stream, not the stream object.

After the change, the same "ABC-12345" param serializes. Its default fields are followed by a true flag with the PNG bytes of the 300 by 80 image and a true flag with the stream's bytes. Deserializing gives a param whose image has identical pixels and whose stream's `toByteArray()` equals `getBytes()`. A bare `new BarCodeParam("x")` writes two false flags and reads back with both fields null and the default hints intact. A test should round-trip a generated param through ObjectOutputStream and ObjectInputStream and decode the restored image to the original content. It should compare the restored stream bytes with `getBytes()`, and check the null case and the default hint map's contents.

@@ -4,10 +4,16 @@
 import com.google.zxing.EncodeHintType;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.bralarex.tools.oracle.codec.enums.CharsetNameEnum;
 
@@ -15,10 +21,26 @@
  * The type Bar code param.
  *
  * BarCode Model Param Java Bean Class
+ * <p>
+ * Instances can be serialized in every state, including after an image has
+ * been generated: the buffered image is written losslessly as PNG data and the
+ * output stream as its raw bytes, both restored on deserialization.
  */
 public class BarCodeParam implements Serializable {
 
     /**
+     * The serial version uid
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The image format used to store the buffered image in the serialized form
+     * <p>
+     * PNG is lossless and independent of {@link #fileFormat}
+     */
+    private static final String SERIALIZED_IMAGE_FORMAT = "png";
+
+    /**
      * The integer front Color
      */
     private int frontColor = 0xFF000000;
@@ -59,10 +81,7 @@
      *
      * The Set Barcode Image Parameter Type
      */
-    private Map <EncodeHintType, Object> encodeHintTypes = new HashMap <EncodeHintType, Object>() {{
-        put(EncodeHintType.CHARACTER_SET, CharsetNameEnum.UTF_8.getValue());
-        put(EncodeHintType.MARGIN, 0);
-    }};
+    private Map <EncodeHintType, Object> encodeHintTypes = defaultEncodeHintTypes();
 
     /**
      * The String Generated Image Type
@@ -73,13 +92,17 @@
 
     /**
      * The BufferedImage
-     */
-    private BufferedImage bufferedImage;
+     * <p>
+     * Not serializable by itself, written as PNG data by {@link #writeObject(ObjectOutputStream)}
+     */
+    private transient BufferedImage bufferedImage;
 
     /**
      * The ByteArrayOutputStream
-     */
-    private ByteArrayOutputStream byteArrayOutputStream;
+     * <p>
+     * Not serializable by itself, written as its raw bytes by {@link #writeObject(ObjectOutputStream)}
+     */
+    private transient ByteArrayOutputStream byteArrayOutputStream;
 
     /**
      * The Byte Array
@@ -115,6 +138,21 @@
      * Instantiates a new Bar code param.
      */
     public BarCodeParam() {
+    }
+
+    /**
+     * Creates the default encode hint types.
+     * <p>
+     * A plain {@link HashMap} keeps the serialized form free of an anonymous
+     * subclass and of a hidden reference to the enclosing instance.
+     *
+     * @return a new mutable map with UTF-8 character set and zero margin
+     */
+    private static Map <EncodeHintType, Object> defaultEncodeHintTypes() {
+        Map <EncodeHintType, Object> hints = new HashMap <EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, CharsetNameEnum.UTF_8.getValue());
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
     }
 
     /**
@@ -229,6 +267,9 @@
 
     /**
      * Gets buffered image.
+     * <p>
+     * After deserialization this is a pixel-identical copy decoded from PNG data,
+     * whose internal image type may differ from the original.
      *
      * @return the buffered image
      */
@@ -346,6 +387,9 @@
 
     /**
      * Sets byte array output stream.
+     * <p>
+     * Only the bytes written so far survive serialization; a deserialized param
+     * holds a new stream with the same contents.
      *
      * @param byteArrayOutputStream the byte array output stream
      */
@@ -370,4 +414,97 @@
     public void setFile(final String file) {
         this.file = file;
     }
+
+    /**
+     * Writes this param, storing the transient image and stream as byte data.
+     *
+     * @param out the object output stream
+     * @throws IOException if the image cannot be encoded or writing fails
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeByteData(out, bufferedImage == null ? null : encodeImage(bufferedImage));
+        writeByteData(out, byteArrayOutputStream == null ? null : byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Reads this param, restoring the transient image and stream from byte data.
+     *
+     * @param in the object input stream
+     * @throws IOException            if the image cannot be decoded or reading fails
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] imageData = readByteData(in);
+        bufferedImage = imageData == null ? null : decodeImage(imageData);
+        byte[] streamData = readByteData(in);
+        if (streamData == null) {
+            byteArrayOutputStream = null;
+        } else {
+            byteArrayOutputStream = new ByteArrayOutputStream(streamData.length);
+            byteArrayOutputStream.write(streamData, 0, streamData.length);
+        }
+    }
+
+    /**
+     * Encodes an image losslessly for the serialized form.
+     *
+     * @param image the image
+     * @return the encoded image bytes
+     * @throws IOException if no writer can encode the image
+     */
+    private static byte[] encodeImage(final BufferedImage image) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, SERIALIZED_IMAGE_FORMAT, buffer)) {
+            throw new IOException("No " + SERIALIZED_IMAGE_FORMAT + " writer available for the buffered image");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes an image from the serialized form.
+     *
+     * @param data the encoded image bytes
+     * @return the decoded image
+     * @throws IOException if the bytes cannot be decoded
+     */
+    private static BufferedImage decodeImage(final byte[] data) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new IOException("Serialized image data could not be decoded as " + SERIALIZED_IMAGE_FORMAT);
+        }
+        return image;
+    }
+
+    /**
+     * Writes an optional byte block: a presence flag, then length and bytes.
+     *
+     * @param out  the object output stream
+     * @param data the bytes, may be null
+     * @throws IOException if writing fails
+     */
+    private static void writeByteData(final ObjectOutputStream out, final byte[] data) throws IOException {
+        out.writeBoolean(data != null);
+        if (data != null) {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads an optional byte block written by {@link #writeByteData(ObjectOutputStream, byte[])}.
+     *
+     * @param in the object input stream
+     * @return the bytes, or null if none were written
+     * @throws IOException if reading fails
+     */
+    private static byte[] readByteData(final ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return data;
+    }
 }
